The 其他 row in the boss province list is fragile. When the total count handed to the adapter is blank or not a number, or the first province's count cannot be parsed, binding the second row throws and the list crashes. When the first province accounts for the whole total, the row reads 其他 0, and a total smaller than the first count shows a negative number. The list should never crash on odd count strings. It should fall back to adding up the other provinces when the total is unusable, and leave the 其他 row out when nothing remains.

Right now the adapter shows at most two rows. The first row is the first province with its count and organisation. In the second row the province text is overwritten with "其他 " and the count with a remainder. That remainder is worked out inside bindHolder on every bind: Integer.parseInt(totalCount) minus Integer.parseInt of the previous row's count after it passes through TextFormatUtils.trimOrZero. getItemCount returns the list size when it is below two and two otherwise. So the 其他 row appears whenever at least two provinces exist, whatever the remainder turns out to be.

Two things go wrong. First, nothing guards the parsing. Integer.parseInt(totalCount) throws NumberFormatException for a null, blank or non-numeric total. The province count passes through trimOrZero, but if that leaves something like "5+" the second parseInt throws too. The exception comes out of onBindViewHolder, so one bad response field takes the whole screen down. Second, the arithmetic is never checked. A total of "5" with a first count of "5" gives a row reading 其他 0. A total of "4" with a first count of "5" gives -1. Neither tells the user anything, and a negative count looks broken.

I want the remainder computed once per data set rather than on each bind. The value depends only on the list and the total, and both are fixed in the constructor. Storing it in a field lets getItemCount know whether the 其他 row has anything to show. It also reduces the second-row branch of bindHolder to a plain setText. I call a private computeOtherCount from the constructor and keep the result in otherCount. A try/catch around the existing lines in bindHolder would stop the crash. It could not decide the item count, though, and RecyclerView asks for the count before it binds anything, so that approach cannot hide an empty row.

Parsing goes into one small static helper, parseCount. It returns -1 for null or unparseable input and otherwise parses the trimmed string. For province counts I still pass the value through TextFormatUtils.trimOrZero first, so a blank province count keeps counting as zero as it does today. For the total I deliberately skip trimOrZero. A missing total should mean "unknown" and trigger the fallback, not be read as zero, which would hide the row for no good reason. Province counts that fail to parse are clamped to zero with Math.max, so one bad entry cannot drive the sum negative.

The fallback applies when the total is unusable. In that case the 其他 count becomes the sum of every province count after the first. That is the best figure the data gives for "everything else". The row itself still uses provinces.get(1) for the company name, as it does today. When the total does parse, the remainder is total minus the first count, clamped at zero. Both paths return 0 for a null list or one with fewer than two entries, though getItemCount never asks for the second row in those cases.

getItemCount keeps the null check. Below two provinces it returns the size as before. From two provinces upward it returns 2 only when otherCount is positive, and 1 otherwise. The comment about the cap needs to say this. The class header should also describe the fallback and the hidden row, and so should the javadoc on totalCount, which currently calls it simply a numeric string the second row parses. The bindHolder comment keeps its 12/5/7 example. Only its first sentence changes, because the subtraction no longer happens there.

Some examples. Take a total of "12" with provinces counted "5" and "3". Today the second row reads 其他 7, and afterwards it still reads 7. Take a total of "" with counts "5", "3" and "2". Today the bind throws NumberFormatException. Afterwards parseCount gives -1 for the total, the fallback sums 3 and 2, and the row reads 其他 5. Take a total of "5" with counts "5" and "3". Today the list shows 其他 0. Afterwards otherCount is 0, getItemCount returns 1, and only the first province is listed. A total of "4" against a first count of "5" also ends with one row instead of -1.

One trade-off: because otherCount is computed in the constructor, it goes stale if a caller mutates the list it passed in and then calls notifyDataSetChanged. The adapter has no setter, and callers probably build a fresh adapter per result item, so I accept this. I note it in the field comment by saying the value is worked out when the adapter is created. The TextFormatUtils import stays in use for province counts, and nothing public changes apart from the visible row count.

Tests should cover these cases. A normal total gives the plain subtraction. A null, blank and non-numeric total each fall back to summing the counts after the first. Unparseable province counts count as zero. A remainder of zero or below yields an item count of 1. Lists of zero, one and five entries give 0, 1 and at most 2 rows. Binding position 1 should show "其他 " and the computed number, with the second entry's organisation name.

@@ -1,7 +1,8 @@
 /*
  * Shows at most two province rows for a boss. The first row shows the first province with its
  * count and organisation. The second row reads 其他 with the remainder of the total count given to
- * the constructor.
+ * the constructor, or with the sum of the remaining provinces' counts when that total is not a
+ * number. The second row is left out when the remainder is zero or less.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -24,14 +25,20 @@
     private Context context;
     private List<BossByCompanyItemBean.ProvinceItem> provinces;
     /**
-     * A numeric string: the second row parses it to compute the remainder.
+     * Normally a numeric string that the remainder is computed from. A blank or non-numeric value
+     * makes the remainder fall back to the sum of the counts after the first province.
      */
     private String totalCount;
+    /**
+     * The count shown on the 其他 row, worked out once when the adapter is created.
+     */
+    private int otherCount;
 
     public ProvinceListAdapter(Context context, @Nullable List<BossByCompanyItemBean.ProvinceItem> items,String totalCount) {
         this.context = context;
         this.provinces = items;
         this.totalCount = totalCount;
+        this.otherCount = computeOtherCount();
     }
 
     @NonNull
@@ -50,11 +57,9 @@
         // The second row shows the remainder of the total as "其他"
         if (position!=0){
             holder.setText(R.id.tv_province,"其他 ");
-            // The remainder subtracts the previous row's count. For example, total "12" with the
+            // The remainder was worked out with the data. For example, total "12" with the
             // first count "5" shows 7, while the company name stays that of the second entry.
-            String countStr = TextFormatUtils.trimOrZero(provinces.get(position - 1).count);
-            int count = Integer.parseInt(totalCount) - Integer.parseInt(countStr);
-            holder.setText(R.id.tv_count,count+"");
+            holder.setText(R.id.tv_count,otherCount+"");
         }
 
     }
@@ -64,8 +69,12 @@
         if (provinces == null) {
             return 0;
         }
-        // The row count is capped at two, so a list of five provinces still shows two rows.
-        return provinces.size()<2?provinces.size():2;
+        if (provinces.size() < 2) {
+            return provinces.size();
+        }
+        // The row count is capped at two, so a list of five provinces still shows two rows, but
+        // only one when nothing is left over for the 其他 row.
+        return otherCount > 0 ? 2 : 1;
     }
 
     @Override
@@ -79,4 +88,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
+
+    /**
+     * The number for the 其他 row: the total minus the first province's count, never below zero.
+     * When the total cannot be parsed, the counts of every province after the first are added up.
+     */
+    private int computeOtherCount() {
+        if (provinces == null || provinces.size() < 2) {
+            return 0;
+        }
+        int firstCount = Math.max(parseCount(TextFormatUtils.trimOrZero(provinces.get(0).count)), 0);
+        int total = parseCount(totalCount);
+        if (total >= 0) {
+            return Math.max(total - firstCount, 0);
+        }
+        int sum = 0;
+        for (int i = 1; i < provinces.size(); i++) {
+            sum += Math.max(parseCount(TextFormatUtils.trimOrZero(provinces.get(i).count)), 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a count, returning -1 when the value is missing or not a number.
+     */
+    private static int parseCount(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
